When a box document type mapping row is hashed or compared before its identifier has been set, it fails with a bare null pointer error that says nothing about the row or the cause. We want a failure that states plainly that the identifier is missing, what was being attempted, and which metadata mappings the row holds, so the faulty row can be traced. Rows with identifiers must behave as before.

Hashing and equality on this row both rest on the identifier alone, and both dereference it straight away: hashCode returns getIdentifier().hashCode(), and equals ends in getIdentifier().equals(compareObj.getIdentifier()). If the row has no identifier, each call dies on a null dereference. The mistake is real, since such a row has nothing to be hashed or compared by, but the error does not say so. BOXConfigMenuPresenter creates rows through the constructor without arguments, so a row whose identifier has to be supplied afterwards is an ordinary thing in this program. The failure probably surfaces far from there, inside some collection or grid code that calls hashCode, where a nameless null error is hard to trace back.

I want the failure to stay a failure. Returning a constant hash for a missing identifier would let the row into a hash-based collection, and it would then be lost there once setIdentifier changes its hash. Generating an identifier on demand would hide the omission and make hashCode alter the object. So I put the check in one private method, requireIdentifier, which returns the identifier or throws an IllegalStateException, and both operations use it. That type fits because the object is not ready for the call; no argument is at fault.

The message has to help find the row, and the identifier, the obvious handle, is exactly what is missing. The row does hold its metadata mappings keyed by their own identifiers, so I include that key set. It prints as empty brackets for a fresh row, which is itself a hint that the row has only just been created. The message also says whether the row was being hashed or compared, and that setIdentifier must be called first.

Take a row with identifier "42": hashCode gives "42".hashCode() today and gives the same afterwards. Take a row with no identifier and no metadata: hashCode throws a null pointer error today, and afterwards throws IllegalStateException with "Cannot hash box document type mapping: its identifier is not set; call setIdentifier first. Metadata mapping identifiers: []". In equals, a row "42" compared with another row that lacks an identifier yields false today, because String.equals accepts null. I keep that, so only the receiver is checked, and I say so in a comment since the asymmetry looks like an oversight otherwise. An empty string also still counts as an identifier.

The one thing a caller could notice is the exception type, which matters only to code catching the null pointer error on purpose; that is unlikely but still has to be checked. A test should pin the exception type and the message for both operations on a row without an identifier, including one that holds a metadata mapping whose identifier must appear in the text. It should also pin equal hashes and equality for two rows sharing an identifier, and the false result when only the other row lacks one.

@@ -74,9 +74,12 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * @throws IllegalStateException if the identifier of this mapping is not set
+	 */
 	@Override
 	public int hashCode() {
-		return getIdentifier().hashCode();
+		return requireIdentifier("hash").hashCode();
 	}
 
 	@Override
@@ -89,8 +92,27 @@
 		} else {
 			// All same class due to above checks.
 			final BoxDocumentTypeMappingGridDTO compareObj = (BoxDocumentTypeMappingGridDTO) obj;
-			isEqual = getIdentifier().equals(compareObj.getIdentifier());
+			// Only this mapping must have an identifier; another one without it is simply not equal.
+			isEqual = requireIdentifier("compare").equals(compareObj.getIdentifier());
 		}
 		return isEqual;
 	}
+
+	/**
+	 * Returns the identifier that equality and hashing rest on. When it is missing, the metadata
+	 * mapping identifiers are reported instead, as they are what is left to recognise the row by.
+	 * 
+	 * @param operation the attempted operation, used in the error message
+	 * @return the identifier, never null
+	 * @throws IllegalStateException if the identifier is not set
+	 */
+	private String requireIdentifier(final String operation) {
+		final String identifier = getIdentifier();
+		if (null == identifier) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " box document type mapping: its identifier is not set; call setIdentifier first."
+					+ " Metadata mapping identifiers: " + this.boxMappingMetadataDTOMap.keySet());
+		}
+		return identifier;
+	}
 }
